Some taps in the menu can crash MenuActivity instead of doing anything. The tapped row is read by casting it straight to a TextView, so any row built from a layout, such as an icon beside the label, throws before any branch runs. The "Register Now" and "Disable popup" launches, the version comparison behind "Update Your App", and the building of the feedback address also run outside any error handling. Every tap should either do its job or leave the menu open, and row layouts other than a plain TextView should work.

The listener decides what a tap means by reading the text of the tapped row and checking it against a fixed sequence of labels. Today that text comes from a direct cast of the row to TextView. The comment above that line already admits the cost: any other view type throws ClassCastException there, and this happens before any try block. If the list's adapter ever inflates a row as a small layout, for instance an icon next to the label, every tap on the menu takes the whole activity down.

The same weakness shows up further down in a quieter form. The "Verify", "About" and "View Transaction History" branches wrap their work in a try, so if launching fails, finish() is skipped and the menu simply stays where it is. "Register Now" and "Disable popup on App and Dialer" do the same kind of launch with no try at all. The "Update Your App" branch calls AppUtils.getAppVersion and AppUtils.isVersionLower outside any handler. The feedback address is assembled from a preference and AppUtils.getUserId on the line before the try that protects the rest of the feedback branch. Whether any of these helpers can throw has to be checked in AppUtils. Still, a version comparison fed by a stored "NewAppVersion" string is probably parsing that string, and a malformed value would then surface as an uncaught exception from a menu tap.

So the goal is a single one: no tap should crash the menu. Where something fails, the menu should behave the way the already-guarded branches do. It stays open and does nothing further.

For reading the label, I keep today's result exactly when the row is a TextView, because that is what the adapter produces now and every existing label match depends on it. When the row is not a TextView, I look for the first TextView inside it by walking ViewGroup children depth-first. That is the natural place for a label in a compound row. Only if no TextView is found do I fall back to adapter.getItemAtPosition(position), using its toString. If that is null too, the tap is ignored with an early return rather than being matched against nothing.

I considered putting the adapter item first. It is tempting because it is the data rather than the view. But the adapter may hold model objects whose toString is not the visible label, and the dispatch is described as working on the text of the tapped row. The visible text stays the primary source, and the item is a last resort. The search is a small recursive helper. It needs android.view.ViewGroup, which becomes the only new import. A null row falls through both instanceof checks and leads to the adapter fallback, so the helper needs no separate null handling.

For the two unguarded launches, I wrap them the way "About" is wrapped: a try around building the intent, startActivity and finish, with an empty catch. That matches the neighbouring branches exactly. It also keeps the important ordering, because finish() only runs if startActivity returned, so a failed launch leaves the menu usable. I do not add a new user-facing dialog for failures. None of the dialog ids the activity knows is meant for that, and inventing one would go beyond the fix.

For "Update Your App", I compute a boolean that starts false and becomes true only when "NewAppVersion" is non-empty and isVersionLower says the installed version is lower. The comparison sits in a try whose catch logs through Log.i with the same "MenuActivity" tag and "Exception" prefix the feedback branch already uses. Afterwards, dialog 22 is shown when an update is available and dialog 23 otherwise. For every input that works today, this gives the same dialog: an empty advertised version gives 23, a lower installed version gives 22, and anything else gives 23. The only new case is a comparison that throws. It now ends in dialog 23, the same dialog shown when nothing newer is known, instead of a crash. The comment above the branch is reworded to say that an advertised version that cannot be compared also gives 23.

For feedback, I move the line that builds feedbackUrl inside the existing try, together with its comment about the prefix. If reading the preference or the user id fails, the existing catch logs it and neither the web page nor the offline dialog 13 appears. The successful paths are unchanged: online opens WebPageView with the same extras and finishes, and offline shows dialog 13.

Two inputs show the difference. First, take a row that is a LinearLayout holding an ImageView and a TextView reading "Share". Today the cast throws ClassCastException and the activity dies. With the new label reading, the walk finds the TextView, the text is "Share", and dialog 24 is shown. Second, take a stored "NewAppVersion" that is not a version at all, where isVersionLower probably throws while parsing it. Today that exception escapes onItemClick. Afterwards it is logged and dialog 23 appears. A plain TextView row reading "About" behaves exactly as before under both versions.

The header comment still holds: dispatch is still by the row's text, in the same order, using contains. I deliberately leave the label matching alone. Changing contains or the order would alter which screen each existing row opens, and that is not part of this fix. The constructor and the class's public shape stay as they are, so MenuActivity's setOnItemClickListener(new MenuItemClickListener(this)) keeps working unchanged.

A test should pin down that a TextView row still gives the same routing for each label. It should check that a ViewGroup row containing a TextView routes by that TextView's text, and that a row with no TextView falls back to the adapter item's toString. A row with neither should do nothing. It should also check that a version comparison which throws leads to showDialog(23), and that a failing launch in "Register Now" leaves the activity unfinished.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,9 +32,12 @@
     @Override
     public final void onItemClick(AdapterView<?> adapter, View row, int position, long id) {
         Preferences prefs = Preferences.getInstance();
-        // The row must be a TextView; any other view type throws ClassCastException here, outside
-        // every try block.
-        String opation = ((TextView) row).getText().toString();
+        // A plain TextView row gives its own text; other rows give the text of their first
+        // TextView, or else the adapter's item. A row with no label is ignored.
+        String opation = resolveLabel(adapter, row, position);
+        if (opation == null) {
+            return;
+        }
         if (opation.contains("Verify")) {
             try {
                 String mobileNo = Preferences.getPref(this.menuActivity.context, "RegMdn", "");
@@ -67,11 +71,14 @@
             } catch (Exception e) {
             }
         } else if (opation.contains("Register Now")) {
-            Intent reg = new Intent(this.menuActivity.context, RegFormNewActivity.class);
-            reg.putExtra("From", "Menu");
-            reg.setFlags(339869696);
-            this.menuActivity.startActivity(reg);
-            this.menuActivity.finish();
+            try {
+                Intent reg = new Intent(this.menuActivity.context, RegFormNewActivity.class);
+                reg.putExtra("From", "Menu");
+                reg.setFlags(339869696);
+                this.menuActivity.startActivity(reg);
+                this.menuActivity.finish();
+            } catch (Exception e) {
+            }
         } else if (opation.contains("About")) {
             try {
                 Intent intent = new Intent(this.menuActivity.context, TermsFaqActivity.class);
@@ -90,17 +97,27 @@
             } catch (Exception e) {
             }
         } else if (opation.contains("Disable popup on App and Dialer")) {
-            Intent intent = new Intent(this.menuActivity.context, ApkListActivity.class);
-            intent.setFlags(339869696);
-            this.menuActivity.startActivity(intent);
-            this.menuActivity.finish();
+            try {
+                Intent intent = new Intent(this.menuActivity.context, ApkListActivity.class);
+                intent.setFlags(339869696);
+                this.menuActivity.startActivity(intent);
+                this.menuActivity.finish();
+            } catch (Exception e) {
+            }
         } else if (opation.contains("Update Your App")) {
             String newAppVersion = Preferences.getPref(this.menuActivity.context, "NewAppVersion", "");
-            // With no advertised version it shows dialog 23; dialog 22 appears only when the
-            // installed version is lower than "NewAppVersion".
-            if (newAppVersion.equalsIgnoreCase("")) {
-                this.menuActivity.showDialog(23);
-            } else if (AppUtils.isVersionLower(AppUtils.getAppVersion(this.menuActivity.context), newAppVersion)) {
+            // With no advertised version, or one that cannot be compared with the installed one,
+            // it shows dialog 23; dialog 22 appears only when the installed version is lower than
+            // "NewAppVersion".
+            boolean updateAvailable = false;
+            try {
+                if (!newAppVersion.equalsIgnoreCase("")) {
+                    updateAvailable = AppUtils.isVersionLower(AppUtils.getAppVersion(this.menuActivity.context), newAppVersion);
+                }
+            } catch (Exception e) {
+                Log.i("MenuActivity", "Exception" + e.toString());
+            }
+            if (updateAvailable) {
                 this.menuActivity.showDialog(22);
             } else {
                 this.menuActivity.showDialog(23);
@@ -108,9 +125,9 @@
         } else if (opation.contains("Share")) {
             this.menuActivity.showDialog(24);
         } else if (opation.contains("Feedback")) {
-            // The user id is appended directly, so the prefix must end where the id belongs.
-            String feedbackUrl = Preferences.getPref(this.menuActivity.context, "pref_feedback_url", "http://portal.example/cms/store/view.php?id=") + AppUtils.getUserId(this.menuActivity.context);
             try {
+                // The user id is appended directly, so the prefix must end where the id belongs.
+                String feedbackUrl = Preferences.getPref(this.menuActivity.context, "pref_feedback_url", "http://portal.example/cms/store/view.php?id=") + AppUtils.getUserId(this.menuActivity.context);
                 if (AppUtils.isOnline(this.menuActivity.context)) {
                     Intent intent = new Intent(this.menuActivity.context, WebPageView.class);
                     intent.setFlags(339869696);
@@ -127,4 +144,32 @@
             }
         }
     }
+
+    private static String resolveLabel(AdapterView<?> adapter, View row, int position) {
+        TextView label = findLabelView(row);
+        if (label != null) {
+            return label.getText().toString();
+        }
+        Object item = adapter.getItemAtPosition(position);
+        if (item != null) {
+            return item.toString();
+        }
+        return null;
+    }
+
+    private static TextView findLabelView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabelView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
